The speed-group proxy writes the same facts out by hand in several places. Its interface identifier appears in two constructors and again in the registration, every constructor sets the noncastable flag for itself, and the member numbers in the three calls agree with the registered starting number only because a comment asks for it. The parameter descriptions also repeat the same trailing values four times. A slip in any one copy would compile cleanly and go wrong only at run time. Each fact should be stated once, with no change for callers, subclasses or what gets registered.

The class does little work of its own. It binds to an interface identifier, forwards three members through vtblInvoke by number, and registers a description of those members in its static block. What makes it fragile is that these parts must agree with each other, and today the agreement is kept by copying literals.

The identifier is the clearest case. The same string sits in the public constructor that takes a server, in the public one that takes an Object, and in the InterfaceDesc.add call. If one character of one copy were mistyped, the compiler would say nothing, and the proxy would ask for one interface while another was registered. A private String constant holds the value once. Because it is a compile-time constant, it can be used as a constructor argument before the instance exists, and the static block sees it whatever the textual order of initialisation.

The noncastable flag is assigned true at the end of all five constructors, and the comment on the no-argument one even has to say that it matches the others. A field initialiser expresses the same rule directly. It runs after the superclass constructor returns and before the rest of the constructor body, which is exactly when the assignments run now, since each follows super immediately or stands alone. No constructor can then forget it. The no-argument constructor ends up with an empty body, and its comment should say that the flag keeps its initial value.

I considered having the public constructors delegate to the protected ones with this(...), which would also put the flag in fewer places. It would still leave the assignment in three constructors, because the no-argument one binds nothing and the two protected ones take different arguments. The initialiser covers all five at once, and every constructor keeps calling the same superclass constructor with the same values.

The member numbers are a quieter form of duplication. The registration passes 7 as its starting number, and the calls use 7, 8 and 9. If someone altered the start in the registration alone, the three calls would still use the old numbers. Naming the start and writing the later two as one and two above it means the start can no longer drift. The order of the MemberDesc entries still has to match those offsets, so the comment asking for that stays, reworded. Three separate constants would hide the relation to the start, so I prefer offsets from one.

Two calls show that nothing moves. For setSpeed(12.5F), the present code invokes "setSpeed" with number 8, a boxed 12.5 and the retval array; the new code passes the start plus one, 7 + 1, which is again 8, with the same two arguments. For getDescription(), the present number is 9 and the new expression is 7 + 2, also 9, with the same result array and the same return of its first element.

In the registration, all four Param objects end in 8, null, null, false, and only the name and two numbers differ. A small private static method that supplies the common tail leaves the varying values readable at a glance. For the setter's value, the present line builds a Param from "pVal", 4, 2, 8, null, null, false; the new line gives "pVal", 4, 2 and the method adds the other four. The unnamed trailing parameter still gets 24 and 0. I read the first number as following the kind of value and the second as how it is used, probably type and flags, so I name them that way and record in the comment only which values go where.

Compatibility needs some care because the class is Serializable. If it relies on the default serial version, that value is computed from, among other things, non-private fields, methods and constructors. So everything new has to be private, and noncastable keeps its name, type and modifiers. Reading a serialised instance back does not run this class's constructors or its field initialisers, so moving the assignment makes no difference there either.

SMSpeedGroup builds this proxy from an object and calls getSpeed, setSpeed and getDescription, while ISMSpeedGroup2Proxy extends it. None of the signatures they depend on change, and the protected constructors still accept an identifier from the subclass and pass it on as given.

A test should pin the agreement rather than the constants themselves. Constructing with the no-argument constructor and checking that noncastable is true covers the case where nothing else happens in the body. Beyond that, a check against a stand-in for the dispatch layer, if one is practical, should confirm that the three members go out as 7, 8 and 9 and that the registration carries the same identifier, starting number and four parameter descriptions as before.

@@ -22,7 +22,13 @@
 public class ISMSpeedGroupProxy extends Dispatch implements ISMSpeedGroup, Serializable
 {
     public static final Class targetClass;
-    public boolean noncastable;
+    // Starts out true whichever constructor builds the instance.
+    public boolean noncastable = true;
+    // The identifier the public constructors bind to and the static block registers.
+    private static final String IID = "f8b66005-5850-11d7-b321-008048db11de";
+    // The registered starting number, taken by the first listed member; the other members count up
+    // from it in the order they are listed.
+    private static final int FIRST_MEMBER = 7;
     static final int E = 0;
 
     /**
@@ -32,38 +38,32 @@
     public ISMSpeedGroupProxy(String server, String clsid, AuthInfo authInfo)
         throws UnknownHostException, IOException
     {
-        super(server, "f8b66005-5850-11d7-b321-008048db11de", clsid, authInfo);
-        noncastable = true;
+        super(server, IID, clsid, authInfo);
     }
 
     /**
-     * Binds no identifier; only the noncastable flag is set, to true as in every other constructor
-     * here.
+     * Binds no identifier; the noncastable flag keeps its initial value of true.
      */
     public ISMSpeedGroupProxy()
     {
-        noncastable = true;
     }
 
     public ISMSpeedGroupProxy(Object obj)
         throws IOException
     {
-        super(obj, "f8b66005-5850-11d7-b321-008048db11de");
-        noncastable = true;
+        super(obj, IID);
     }
 
     protected ISMSpeedGroupProxy(Object obj, String iid)
         throws IOException
     {
         super(obj, iid);
-        noncastable = true;
     }
 
     protected ISMSpeedGroupProxy(String server, String iid, String clsid, AuthInfo authInfo)
         throws IOException
     {
         super(server, iid, clsid, authInfo);
-        noncastable = true;
     }
 
     public void addListener(String name, Object oc, Object param)
@@ -84,9 +84,9 @@
         // Pre-set to 0.0F, which is what the caller gets if the invoke does not write the slot.
         float result[] = new float[1];
         result[0] = 0.0F;
-        // Number 7 is the starting number registered below, so getSpeed is the first listed
-        // member; setSpeed and getDescription follow at 8 and 9.
-        vtblInvoke("getSpeed", 7, new java.lang.Object[] {
+        // getSpeed is the first listed member, so it takes the registered starting number itself;
+        // setSpeed and getDescription follow at one and two above it.
+        vtblInvoke("getSpeed", FIRST_MEMBER, new java.lang.Object[] {
             result
         });
         return result[0];
@@ -101,7 +101,7 @@
         retval[0] = null;
         // The float is boxed because arguments travel in an Object array; the registration lists
         // Float.TYPE as the Java parameter type to match.
-        vtblInvoke("setSpeed", 8, new java.lang.Object[] {
+        vtblInvoke("setSpeed", FIRST_MEMBER + 1, new java.lang.Object[] {
             new Float(f), retval
         });
     }
@@ -112,26 +112,39 @@
         String result[] = new String[1];
         result[0] = null;
         // Returns null if the invoke leaves result[0] as set above.
-        vtblInvoke("getDescription", 9, new java.lang.Object[] {
+        vtblInvoke("getDescription", FIRST_MEMBER + 2, new java.lang.Object[] {
             result
         });
         return result[0];
     }
 
+    /**
+     * Builds the description of one parameter. Every parameter of this interface is registered
+     * with the same last four values, so only the name and the two numbers that differ are passed.
+     *
+     * @param type 4 for the float, 8 for the String, 24 for the unnamed trailing parameter
+     * @param flags 20 for a getter's result, 2 for the setter's value, 0 for the unnamed trailing
+     * parameter
+     */
+    private static Param describe(String name, int type, int flags)
+    {
+        return new Param(name, type, flags, 8, null, null, false);
+    }
+
     static 
     {
         targetClass = com.esri.arcgis.datasourcesfile.ISMSpeedGroup.class;
-        // The null parent and starting number 7 mark this as the base of the speed-group chain;
-        // keep the MemberDesc order in step with the numbers 7, 8 and 9 used by the methods above.
-        InterfaceDesc.add(false, "f8b66005-5850-11d7-b321-008048db11de", com.esri.arcgis.datasourcesfile.ISMSpeedGroupProxy.class, null, 7, new MemberDesc[] {
+        // The null parent and FIRST_MEMBER mark this as the base of the speed-group chain; keep
+        // the MemberDesc order in step with the offsets from FIRST_MEMBER in the methods above.
+        InterfaceDesc.add(false, IID, com.esri.arcgis.datasourcesfile.ISMSpeedGroupProxy.class, null, FIRST_MEMBER, new MemberDesc[] {
             new MemberDesc("getSpeed", new Class[0], new Param[] {
-                new Param("pVal", 4, 20, 8, null, null, false)
+                describe("pVal", 4, 20)
             }), new MemberDesc("setSpeed", new Class[] {
                 Float.TYPE
             }, new Param[] {
-                new Param("pVal", 4, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+                describe("pVal", 4, 2), describe("", 24, 0)
             }), new MemberDesc("getDescription", new Class[0], new Param[] {
-                new Param("pVal", 8, 20, 8, null, null, false)
+                describe("pVal", 8, 20)
             })
         });
     }
